When a feed repeats a tab row with a title it has already used, the detail models open a second tab with the same title. The rows are split between two identical tabs in the menu. A tab row with no rows after it still becomes a tab, and it shows as an empty page. A feed whose only tab rows are empty still publishes a menu.

Rows under a repeated title should continue that title's existing tab. Tabs that end up with no rows should be left out. If no tab keeps a row, the feed should publish no menu, the same as a feed without tab rows.

Today `addTab` treats every tab row as a brand-new tab. It creates the menu on the first call. Each call then builds a fresh `MenuTab` from the title, appends it to `parsedMenu` straight away, and gives it a fresh list in `parsedDataList`. Nothing checks whether the feed has already used that title, so a repeated tab row produces a second tab object with the same title. `endFeed` also never looks at whether a tab's list is empty. Every tab that was opened ends up in the published `menu`. `dataList` maps each of those tabs to whatever was parsed after its row, even if that is nothing.

Both behaviours come from the same cause. The menu is filled while parsing, one tab per row, before the model knows what rows each tab will get. The fix for duplicates belongs in `addTab`. The fix for empty tabs can only happen in `endFeed`, because only then is it known which lists stayed empty. I want one coherent rule for the tabs of a feed, not two unrelated patches.

For repeated titles I keep an index of the feed's tabs by title, in a `LinkedHashMap` so insertion order survives. `startFeed` resets it alongside the other staging fields, so nothing carries over between feeds. When `addTab` sees a known title, it makes that tab current again: `parsedMenuTab` points at it and `parsedList` becomes that tab's existing list from `parsedDataList`. Only an unknown title creates a new `MenuTab`, records it in the index, and registers an empty list for it. A null title works like any other key in a `LinkedHashMap`, so it needs no special case.

I considered leaving `addTab` alone and merging duplicates in `endFeed` by walking the menu. That would mean concatenating lists after the fact and removing tabs from a `CustomTabhost.Menu`. I do not know that the menu offers removal; the code only ever calls `addTab` on it. Routing rows to the right list from the start avoids any merging step. It also means `endRow` needs no change, because it keeps appending to whatever `parsedList` is.

For empty tabs, the same constraint rules out adding every tab to the menu during parsing and taking some out later. So tabs are no longer added to `parsedMenu` in `addTab`. `endFeed` walks the index in order. It removes the tab's entry from `parsedDataList` when its list is empty, and otherwise adds the tab to `parsedMenu`. Because the walk follows the index, the menu order is the order in which each title first arrived. For a feed without repeats or empty tabs, that is exactly the order the current code produces. If no tab survives, `parsedMenu` is set back to null.

I still create `parsedMenu` on the first tab row rather than in `endFeed`. Subclass parsers probably only call the staging methods, but `parsedMenu` is public. Keeping it non-null from the first tab row onward means anything that uses it as a "this feed has tabs" signal keeps working during parsing. What changes is that its tabs only appear at `endFeed`. Because of this, the comment in `addTab` about the menu being created with the first tab has to be reworded.

The null-key rule at the end of `endFeed` keeps its condition: drop the null key when `parsedMenu` is non-null and its list is empty. Pruning runs before it, so the meaning shifts in a useful way. If every tab was empty, `parsedMenu` is null by then, and the null-key list stays even when empty. That is the same shape as a feed with no tab rows at all. The comment there describes a feed that starts with a tab row, which is no longer the whole story, so I reword it. I also update the doc on `endFeed` and the file's header comment. The header currently says rows go to "the latest tab's list", which stops being true when a repeated title reopens an earlier tab.

Take a feed of startFeed, addTab("Full time"), row A, addTab("Half time"), addTab("Full time"), row B, endFeed. Today the menu holds three tabs: Full time, Half time and Full time. `dataList` maps the first Full time to [A], Half time to [] and the second Full time to [B], and the null key is dropped. With the new lines the menu holds one tab, Full time. `dataList` maps it to [A, B], Half time is gone, and the null key is still dropped.

A second example is startFeed, row X, addTab("Odds"), endFeed. Today the menu has one empty Odds tab and `dataList` is {null: [X], Odds: []}. With the new lines, Odds is pruned, `menu` is null and `dataList` is {null: [X]}. So the feed looks exactly as if it never had a tab row.

One consequence of merging is worth stating. The `lastInGroup` pass runs over the merged list, which is also what the published page will show. In the first example, if A and B are both `GroupRow`s, today A gets true as the last entry of its own list. Now A is followed by B in the same list, so A gets false and B gets true. That is right for a single page, because the divider belongs after the last group row the reader sees. Pruning runs before this pass, so it only ever sees lists that are published.

Other edge cases hold up. A feed with only tab rows and no rows at all publishes a null menu and {null: []}. Previously it published a menu of empty tabs and a map of those tabs to empty lists. Rows before the first tab row still land in the null-key list, because `startFeed` still makes that list current. `endRow` with a null `parsedRow` still adds nothing. Existing callers that only call the staging methods need no change: the four detail models keep compiling against the same public method signatures and get the same generic `Row` type.

A test should pin down a few cases. A repeated title yields one tab whose list holds the rows from both stretches in arrival order. Menu order follows the first arrival of each title. An empty tab is missing from both the menu and `dataList`. A feed whose tabs are all empty publishes a null menu while keeping its null-key rows. A test should also check that the `lastInGroup` flags are computed over the merged list, and that a second `startFeed` does not reopen tabs from the previous feed's index.

@@ -1,9 +1,9 @@
 /*
  * Parses each feed into the parsed fields and publishes them only in endFeed, so menu and dataList
  * keep the previous complete feed while a new one is read. startFeed must come first, since it
- * creates parsedDataList and the null-key list that addTab, endRow and endFeed rely on. Rows go
- * into whichever list is current: the null-key list until the first addTab, then the latest tab's
- * list.
+ * creates parsedDataList, the tab index and the null-key list that addTab, endRow and endFeed rely
+ * on. Rows go into whichever list is current: the null-key list until the first addTab, then the
+ * list of the tab named by the latest tab row.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base of the detail tab models whose rows are keyed by menu tab; without a menu they sit under
@@ -32,6 +33,10 @@
     public ArrayList<EventDetailTabFragment.TabListableInterface> parsedList;
     public Menu parsedMenu;
     public MenuTab parsedMenuTab;
+    /**
+     * The tabs of the feed being parsed, by title, in the order their title first arrived.
+     */
+    public LinkedHashMap<String, MenuTab> parsedTabs;
 
     public void startFeed() {
         // Every staging field is reset, so nothing from an earlier feed carries into this one.
@@ -39,6 +44,7 @@
         parsedMenuTab = null;
         parsedRow = null;
         parsedDataList = new HashMap<>();
+        parsedTabs = new LinkedHashMap<>();
         parsedList = new ArrayList<>();
         // The null key holds the rows that arrive before any tab row, and all rows when there are
         // no tabs.
@@ -46,19 +52,25 @@
     }
 
     /**
-     * A tab row opens a menu tab; the rows after it go to its list.
+     * A tab row opens a menu tab; the rows after it go to its list. A title that already has a tab
+     * in this feed reopens that tab, so its rows continue the same list rather than starting a
+     * second tab of the same title.
      */
     public void addTab(String title) {
         if (parsedMenu == null) {
-            // The menu is created with the first tab, so a feed without tab rows publishes a null
-            // menu.
+            // The menu is created with the first tab row and filled by endFeed, which sets it back
+            // to null when no tab keeps a row, so such a feed publishes a null menu.
             parsedMenu = new Menu();
         }
-        // Tabs are added in the order their rows arrive.
-        parsedMenuTab = new MenuTab(title);
-        parsedMenu.addTab(parsedMenuTab);
-        parsedList = new ArrayList<>();
-        parsedDataList.put(parsedMenuTab, parsedList);
+        MenuTab tab = parsedTabs.get(title);
+        if (tab == null) {
+            // Tabs keep the order in which their title first arrives.
+            tab = new MenuTab(title);
+            parsedTabs.put(title, tab);
+            parsedDataList.put(tab, new ArrayList<EventDetailTabFragment.TabListableInterface>());
+        }
+        parsedMenuTab = tab;
+        parsedList = parsedDataList.get(tab);
     }
 
     public void endRow() {
@@ -70,10 +82,27 @@
     }
 
     /**
-     * The last group row before a header or the end of a tab loses its divider. The null key is
-     * dropped when there are tabs and nothing came before them.
+     * Tabs that got no rows are left out of the menu and dataList, and the menu is null when no tab
+     * keeps a row. The last group row before a header or the end of a tab loses its divider. The
+     * null key is dropped when a tab keeps a row and nothing came before the tabs.
      */
     public void endFeed() {
+        if (parsedMenu != null) {
+            boolean anyTabKept = false;
+            for (MenuTab tab : parsedTabs.values()) {
+                if (parsedDataList.get(tab).isEmpty()) {
+                    // A tab row with nothing after it would show as a blank page.
+                    parsedDataList.remove(tab);
+                } else {
+                    // Tabs go into the menu only now, in the order their title first arrived.
+                    parsedMenu.addTab(tab);
+                    anyTabKept = true;
+                }
+            }
+            if (!anyTabKept) {
+                parsedMenu = null;
+            }
+        }
         for (ArrayList<EventDetailTabFragment.TabListableInterface> list : parsedDataList.values()) {
             // Example: [Header, A, B, Header, C] gives A false, B true because a header follows
             // it, and C true as the last entry.
@@ -83,8 +112,8 @@
                 }
             }
         }
-        // Rows placed before the first tab row keep the null key; a feed that starts with a tab
-        // row drops it.
+        // Rows placed before the first tab row keep the null key; once a tab keeps a row, an empty
+        // null-key list is dropped. With every tab empty the menu is null and the null key stays.
         if (parsedMenu != null && parsedDataList.get(null).isEmpty()) {
             parsedDataList.remove(null);
         }
